A screen that already knows which repair category the user needs, say from a shortcut, can only open the full category list and make the user find that row again. Let callers of the repair type screen name a category by its repair code when opening it. Once the categories have loaded, the screen should go straight to the repair form for that category, exactly once, including after a rotation. An unknown code just leaves the list showing. If the user opens the repair records or leaves first, nothing should jump in afterwards. Existing callers must see no difference.

The present entry point, start, takes a context, communityCode, userId and telNo, puts the three strings into an Intent and launches the screen. Nothing in that signature can carry a category. When the categories arrive, the success branch of onRequestSuccess calls adapter.setItems with the returned list and stops there. A caller that already knows the category therefore has no way to say so, and the user has to pick it by hand every time.

The need is specific to this screen, because it sits between a caller and the repair form and is the place where a category gets resolved. A caller could perhaps open InitiateRepairActivity itself, but it would then have to supply the category name and all the identity values. According to the class comment, onUserInfoLoaded overwrites the five identity fields from the loaded user info, and every later navigation uses those values. Skipping this screen would lose that, so I want the shortcut to run through it.

That also settles when to act. Opening the form from onInit would be too early: the category name is unknown at that point and the identity fields have not been replaced. Immediately after setItems, the list is in hand and the request that produced it was built from the loaded user info. So I look for the code in the returned list there and pass the matching RepairType to onItemClick, the listener method this class implements for row taps. The form then receives just what a tap on that row would give it, and the set of values passed on is not written out twice.

For the caller's side I add a five-argument start, with the repair code last. The four-argument version delegates to it with null, and the extra is written only when the code is neither null nor empty. CommunityLauncherActivity calls the four-argument form, and it still compiles and produces an Intent with the same three extras. Both carry @Keep, as the present one does. The comment on start speaks of the five values onInit reads, which becomes false once onInit reads a sixth, so I reword it to speak of identity values.

I give the extra its own key, presetRepairCode, rather than the plain repairCode. This screen already sends repairCode onwards to the form, and an Intent that happens to carry that key today should not suddenly start skipping the list. With a separate key, only a caller that asks for the new behaviour gets it.

Take a call with "C1", "U1", "T1" and a reply with head code "0" listing codes "01" and "02". Today both rows go into the adapter and the screen waits. With the four-argument start that stays so: presetRepairCode is empty and the new method returns at its first check. With "02" as the fifth argument, the rows are still set, then the loop passes over "01", matches "02" and hands that category to onItemClick. Going back from the form should land on the filled list, because this screen does not finish itself.

With "99" and the same reply, the loop ends without a match and the user sees the two rows. I think that is the right fallback, since a retired or mistyped code should cost no more than the shortcut. The code is dropped in this case too, so a later reply that happens to contain "99" does not pull the user away from a list they are already reading.

Doing it once matters because a second load of user info may well send the request again. I clear the field before searching, so a second successful reply finds it empty. A reply with any other head code goes to the toast branch and never reaches the search, so the preset survives for a later successful one. A null list is treated the same way: it offers nothing to compare against, so the code is kept.

Rotation needs its own care. A recreated activity gets the same Intent back, extra included, so reading the extra alone would open the form again after the user has returned from it. I store the remaining code in onSaveInstanceState and, whenever onInit receives a saved state, take the value from there and ignore the Intent. A used code comes back as the empty string, while one still waiting for its reply comes back intact. This relies on onInit being handed the real saved bundle, which its signature suggests but a recreation test should confirm.

There is also a window in which the user can act before the reply arrives. The record button becomes visible in onUserInfoLoaded, around the time the category request goes out, so someone can open the repair records while the list is still loading. Without further care the form would then appear on top of the records. The click listener therefore clears the preset before starting RepairRecordActivity. A row tap needs no such step, because rows exist only after a successful list, and that list has already used the code up.

Leaving with the back arrow opens a similar gap. A late reply today would at most fill an adapter nobody sees or show a short toast, but with the shortcut it could start a form from a screen the user has closed. The new method therefore does nothing when the activity is finishing or destroyed. The destroyed check also covers rotation with a request in flight: the old instance stays quiet and the new one, holding the restored code, opens the form. Whether the base class already cancels such requests would have to be checked, but the guard is cheap either way.

One small gap remains. If the app is in the background when the reply arrives, the saved state may already hold the code, and a process death after that could bring the shortcut back once more. Closing it would mean holding the navigation until the screen resumes, which is more machinery than a convenience like this warrants. The worst outcome is a form opened again that the user did ask for.

For the comparison I wrap the category's code in String.valueOf, so the match is made on text whatever type the model uses for repairCode. The field starts empty, and onInit assigns it from the Intent only when the extra is a non-null string, so the emptiness check cannot hit null. The only import this needs is java.util.List, for the parameter of the new method.

Tests should first pin that an Intent without the preset starts no further activity after the list loads. Then a known code should start InitiateRepairActivity once with that category's repairCode and repairName and the loaded identity values, and a second successful reply should start nothing. An unknown code should leave the list in place. Recreation deserves both cases, before the reply and after the form has opened. Last come the two ways out: pressing the record button or finishing the screen ahead of the reply must leave the form closed.

@@ -4,7 +4,9 @@
  * and builds the list with this activity as the adapter's click listener. The category request is
  * sent only from onUserInfoLoaded, which first overwrites all five identity fields from the loaded
  * user info, so the request and every later navigation use those values. onRequestSuccess reacts
- * only to responses carrying modeOne and pushes the returned list into the adapter.
+ * only to responses carrying modeOne and pushes the returned list into the adapter. A caller may
+ * also name a category by its repair code; the first list that arrives is then searched for it and
+ * a match is sent on through onItemClick to InitiateRepairActivity, as if its row had been tapped.
  */
 package com.ai.community.ui.repair;
 
@@ -31,6 +33,8 @@
 import com.ai.community.R;
 import com.ai.community.ui.base.RequestActivity;
 
+import java.util.List;
+
 public class RepairTypeActivity extends RequestActivity implements RepairTypeAdapter.OnRepairTypeClickListener {
     /**
      * Created in onInit; onRequestSuccess writes the fetched categories into it.
@@ -47,6 +51,16 @@
     public String companyCode="";
     public String userName="";
     public String telNo="";
+    /**
+     * Key of the preset repair code, both in the launching intent and in the saved state. It is
+     * deliberately not "repairCode", which is the key this screen uses towards the next one.
+     */
+    private static final String EXTRA_PRESET_REPAIR_CODE = "presetRepairCode";
+    /**
+     * Repair code of the category to open as soon as the list has loaded. Empty when the caller
+     * named none, and emptied again once it has been used or the user has gone elsewhere.
+     */
+    public String presetRepairCode="";
 
     //故障分类故障列表请求
     private ApiRequest buildClassRequest() {
@@ -62,16 +76,39 @@
     }
 
     /**
-     * Entry point for other screens; it passes only three of the five values onInit reads, so
-     * companyCode and userName arrive empty.
+     * Entry point for other screens; it passes only three of the five identity values onInit
+     * reads, so companyCode and userName arrive empty. The user picks the category from the list.
      */
     @Keep
     public static void start(Context context, String communityCode, String userId,String telNo) {
+        start(context, communityCode, userId, telNo, null);
+    }
+
+    /**
+     * Entry point for screens that already know the category. Once the list has loaded, the
+     * category with the given repair code is opened without waiting for a tap. If the list has no
+     * such category, it simply stays on screen for the user to choose from.
+     *
+     * @param repairCode code of the category to open; null or empty behaves like the shorter start
+     */
+    @Keep
+    public static void start(Context context, String communityCode, String userId, String telNo, String repairCode) {
         Intent intent = new Intent(context, RepairTypeActivity.class);
         intent.putExtra("communityCode",communityCode);
         intent.putExtra("userId",userId);
         intent.putExtra("telNo",telNo);
+        // Left out when there is nothing to preset, so the intent is the same as without the option.
+        if (repairCode != null && !repairCode.isEmpty()) {
+            intent.putExtra(EXTRA_PRESET_REPAIR_CODE, repairCode);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: that is how a recreated screen learns the code was already used.
+        outState.putString(EXTRA_PRESET_REPAIR_CODE, presetRepairCode);
     }
 
     @Override
@@ -107,6 +144,16 @@
         }
         if(intent.hasExtra("telNo")){
             telNo = intent.getStringExtra("telNo");
+        }
+        // A recreated screen goes by its saved state only. The intent still carries the preset code
+        // after it has been used, and reading it again would open the form a second time.
+        if(savedInstanceState!=null){
+            presetRepairCode=savedInstanceState.getString(EXTRA_PRESET_REPAIR_CODE, "");
+        }else{
+            String presetCode=intent.getStringExtra(EXTRA_PRESET_REPAIR_CODE);
+            if(presetCode!=null){
+                presetRepairCode=presetCode;
+            }
         }
         //中间的标题栏初始化
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.repair_type_title));
@@ -124,6 +171,9 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The class request may still be running. The user has chosen another way, so its
+                // response must not open the repair form on top of the records.
+                presetRepairCode = "";
                 // Reads the fields at click time, so after onUserInfoLoaded it passes the loaded
                 // values.
                 RepairRecordActivity.start(RepairTypeActivity.this, communityCode, userId, telNo);
@@ -160,9 +210,38 @@
             // server's message as a short toast.
             if ("0".equals(rsp.getHead().code)) {
                 adapter.setItems(rsp.getBody().getList());
+                // The rows are set first, so the list is there when the user comes back from the
+                // form or when the preset category is not found.
+                openPresetRepair(rsp.getBody().getList());
 
             } else {
                 Toast.makeText(this, rsp.getHead().message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the category the caller asked for, if there is one and the list contains it. The code
+     * is used up by the first list that arrives, whether or not it matches, so a later response
+     * never takes the user away from the list. A null list holds nothing to search and leaves the
+     * code for the next response.
+     */
+    private void openPresetRepair(List<RepairType> types) {
+        if (presetRepairCode.isEmpty() || types == null) {
+            return;
+        }
+        // A late response must not open the form from a screen the user has left. After a
+        // recreation the new instance holds the code and does the opening.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String wantedCode = presetRepairCode;
+        presetRepairCode = "";
+        for (RepairType type : types) {
+            if (wantedCode.equals(String.valueOf(type.repairCode))) {
+                // Same route as a tap on the row, so the form receives the same values.
+                onItemClick(type);
+                return;
             }
         }
     }
